The mail order list can only show every order it is given. Someone looking for one parcel has to scroll through all the rows and compare names or numbers by eye.

Let a screen give the list a search text, so that only orders whose sender, phone, address or order number contains it remain, ignoring case, with the matching part marked in colour. A null or blank text shows everything, as today. The search must still hold when the orders are refreshed. A tap on the selection area, and a row's item id, must give the order's position in the full list.

The adapter today is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). A row number and a list index are therefore the same number everywhere, and nothing can leave an order out. Narrowing the rows means separating those two numbers, and most of the care in this change goes into keeping them apart correctly.

The selection tap is where a careless version would go wrong. The click handler passes the row position to onAddClick, and its comment says the receiver uses it to find the bean at that index in the same list. Both screens that build this adapter give it their EntryData, and MailWaitingListActivity also sets the tap listener. If rows were filtered and the handler still reported the row number, a tap would probably select a different order from the one under the finger, with nothing on screen to explain it.

One way would be for the screen to filter its own data and give the adapter a shorter list. That needs a second list beside the first and moves the index translation into every screen that wants a search. Another would be for the adapter to remove non-matching beans from the list it was given, but that list belongs to the caller, so clearing the search could not bring the orders back. I prefer to leave the list untouched and have the adapter keep only the indices of the orders that match.

So the adapter gets a keyword, empty by default, and a list of matched positions in list order. A small helper turns a row position into a list position: with no keyword it returns its argument, otherwise it looks the row up among the matches. getItem, getItemId and getView all go through it. getCount returns the number of matches during a search and list.size() otherwise.

Take three orders with sendId values "ZX1001", "ZX1002" and "ZX2001", and assume no other field contains the search text. Under the present lines getCount is 3, the third order is always row 2, and tapping its selection area reports 2. With the keyword "zx200" the new lines find only index 2, so getCount is 1, row 0 binds list.get(2), and a tap there still reports 2. The bare row number would have been 0, which is the first order.

getItemId follows the same rule and returns 2 for that single row. I think this is the more useful answer, because a screen that handles taps on the whole row receives the id along with the row position and can use the id as its index into its own list. Without a search the id equals the position, as now. The row position in such a callback does become the filtered one during a search, so a screen that adopts the search has to check any row handler that indexes its data by position.

The matches must not outlive the data they were computed from. The caller owns the list and can add, remove or reorder orders in it, after which the stored indices would point at the wrong beans. Overriding notifyDataSetChanged to search again before calling super covers this without asking anything new of the screens, since that is already the call that tells a list view its data has changed. Setting the keyword goes through the same method, so there is one place where matches are computed.

If a caller changes the list and delays the notification, the stored indices are stale for that interval. A list view already requires the adapter to announce a change of contents, so I do not regard this as a new obligation. With an empty keyword the stored indices are not consulted at all, and getCount still reads the live list size, so screens that never search keep exactly the behaviour they have.

Matching is a plain substring test on the four fields a person would look for: sender, phone, address and order number. I leave the creation time out, because a short run of digits meant for a phone number would then also hit dates. Case is ignored through regionMatches, and not by lowering both strings, since lowering can change the length of some text and the offsets would then no longer fit the original when it is coloured. A field that is null simply does not match.

The keyword is trimmed, because text from an input box easily carries a trailing space, and null becomes the empty string. A blank box therefore means no search, not a search for spaces. Inner spaces are kept, so "Main Road" has to occur as written. Splitting the text into separate words would be a different feature with its own questions about which field each word must hit, and I leave that alone.

Marking the hit matters because four fields are searched: without it, a row that stays because of something in its address looks arbitrary. The bound text passes through a helper that returns the string unchanged when there is nothing to mark, and otherwise a SpannableString with every occurrence in red. The scan resumes at the end of the previous hit, so hits never overlap. For the phone "13811112222" and the keyword "11", the marked ranges are 3 to 5 and 5 to 7.

Recycled rows need no special cleanup for the colour. The spans belong to the text and not to the view, and getView sets the text of all four fields on each bind. A row that showed a coloured phone number gets plain text the next time it is bound without a hit.

Some comments have to move with the behaviour. The callback's description says it receives the row position, which is no longer precise, so it should say the position in the full list, and the class description should mention the search. The signatures of the constructor, setType, setOnItemAddListener and onAddClick stay as they are, so both screens compile as before. If a screen replaces the adapter on refresh it has to pass the search text again, because a new adapter starts without one; that still has to be checked when a screen takes this up.

Tests should pin the index mapping first: with a keyword that leaves only the third of three orders, the count is 1, getItem(0) is the third bean, getItemId(0) is 2, and a tap in that row reports 2. Next, inserting an order at the front of the list and notifying should move that reported index to 3. Null, an empty string and a string of spaces should each restore all the rows. A keyword that matches nothing should give a count of 0, and a lower-case keyword should find an upper-case order number and colour exactly the matching characters.

@@ -4,11 +4,17 @@
  * only when isSchedule is not "0". It reflects the xz selection flag and passes taps on the
  * selection area to the listener set with setOnItemAddListener. The type set by setType switches
  * modes: "3" hides the selection area and shows the status layout, and any other value, null
- * included, keeps selection visible.
+ * included, keeps selection visible. A keyword set with setKeyword narrows the rows to the orders
+ * that contain it and marks the hits; item ids and reported taps still refer to positions in the
+ * full list.
  */
 package post.cn.zoomshare.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.cn.zoomshare.bean.MailWaitSendBean;
@@ -36,6 +43,15 @@
      * means selection mode.
      */
     private String type;
+    /**
+     * Trimmed search text, never null; empty means that every order is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the orders that match the keyword, in list order. Only read while the
+     * keyword is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
 
     public MailWaitingListAdapter(Context context, List<MailWaitSendBean.DataBean.SendOrderListBean> list) {
@@ -50,17 +66,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -86,12 +102,13 @@
             holder.rl_mail_status = (RelativeLayout) convertView.findViewById(R.id.rl_mail_status);
             convertView.setTag(holder);
         }
-        MailWaitSendBean.DataBean.SendOrderListBean bean = list.get(position);
-        holder.name.setText(bean.getSenderId());
-        holder.dh.setText(bean.getSenderPhone());
-        holder.dz.setText(bean.getSenderAddress());
+        int listPosition = toListPosition(position);
+        MailWaitSendBean.DataBean.SendOrderListBean bean = list.get(listPosition);
+        holder.name.setText(markKeyword(bean.getSenderId()));
+        holder.dh.setText(markKeyword(bean.getSenderPhone()));
+        holder.dz.setText(markKeyword(bean.getSenderAddress()));
         holder.time.setText(bean.getCreateTime());
-        holder.ddbh.setText(bean.getSendId());
+        holder.ddbh.setText(markKeyword(bean.getSendId()));
         // "1" gives mail_djf, "2" mail_djc, "3" and "4" both mail_yqx, "5" mail_yjc; any other
         // value sets no image, so a recycled row keeps the image of its previous item.
         if (bean.getSendStatus().equals("1")) {
@@ -132,9 +149,9 @@
         holder.ll_xz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the row's position so the receiver can find the bean at that index in
-                // the same list.
-                mOnItemaddListener.onAddClick(v, position);
+                // Reports the position in the full list, not the row, so the receiver can find
+                // the bean at that index in the same list during a search too.
+                mOnItemaddListener.onAddClick(v, listPosition);
             }
         });
 
@@ -153,7 +170,86 @@
     }
 
     /**
-     * Callback for taps on a row's selection area, given the tapped view and the row position.
+     * Shows only the orders whose sender, phone, address or order number contains the keyword,
+     * ignoring case. Surrounding spaces are dropped; null or a blank text shows every order.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so the rows still fit the keyword after the caller has
+     * changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchedPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MailWaitSendBean.DataBean.SendOrderListBean bean) {
+        return indexOfKeyword(bean.getSenderId(), 0) >= 0
+                || indexOfKeyword(bean.getSenderPhone(), 0) >= 0
+                || indexOfKeyword(bean.getSenderAddress(), 0) >= 0
+                || indexOfKeyword(bean.getSendId(), 0) >= 0;
+    }
+
+    /**
+     * Turns a row position into a position in list; the two differ only during a search.
+     */
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Returns the text with every hit of the keyword in red, or the text itself without a hit.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case; -1 if there is no hit.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for taps on a row's selection area, given the tapped view and the position of the
+     * order in the full list.
      */
     public interface onItemAddListener {
         void onAddClick(View view, int position);
